The profile video screen gives the viewer no control over playback and forgets where they were. A clip starts as soon as it is prepared and cannot be paused to look at a frame. Every return to the screen, for instance after sharing, loads the video again and plays it from the beginning. We want a tap on the video to pause it and another tap to carry on. The place and the paused state should survive leaving the screen and the screen being recreated. Playback stays muted and looping, and an unplayable video is still fetched afresh and starts over.

Playback today is a one-way affair. When the player reports that it is prepared, onPrepared turns looping on, hides the spinner, sets the volume to zero and calls videoView.start() unconditionally. onCreate registers prepared, completion and error listeners on the view and nothing that reacts to touch, so the viewer has no way to hold a frame.

The lost place comes from how the screen reloads. onResume builds the video URL and calls loadElvavoMeVideo every time the activity returns to the foreground. When a file comes back, playVideo hands it to setVideoURI, which discards the old player state, including any pending seek, and prepares again. Nothing records a position beforehand, so the unconditional start begins at zero.

Take a clip of 20000 ms that has reached 12000 ms when the viewer opens another screen. Under the present lines they come back, the file is set again, onPrepared runs and the clip plays from 0. With the new lines onPause stores 12000, onPrepared sees that 12000 is below the duration of 20000, seeks there and then starts. If the viewer had tapped to pause at 12000, the same seek happens but start is not called, so the frame stays still.

One alternative is to skip the reload in onResume once a video is set. That would keep the place in some cases, but it would also stop the screen from asking for the video again on each return, which looks deliberate. It would not help much either: VideoView releases its player when its surface goes away and has to prepare again regardless. Remembering a position and applying it in onPrepared covers both routes, because every preparation ends there.

That double route matters on return. The recreated surface can prepare the old URI first, and the reloaded file then prepares a second time. For this reason I leave the remembered position in place after using it. Both preparations then seek to the same spot, at the cost of possibly replaying the short stretch shown between them. Clearing it after the first seek would send the second one back to the beginning.

The position is only worth reading when there is a usable player. VideoView returns -1 from getDuration when it is idle, preparing or in error, and 0 from getCurrentPosition in the same states. So rememberPosition checks for a positive duration first and otherwise keeps the older value. Someone who returns and leaves again before the video has loaded still has their 12000 rather than a 0. Using the view's own answer also saves me a separate prepared flag that would have to be kept in step with it.

For recreation, typically on rotation, I write the position and the paused state into the instance state and read them back in onCreate. The platform does not promise whether onSaveInstanceState comes before or after onPause, so it calls rememberPosition itself. If it runs once the surface is already gone, the duration check leaves the stored value alone.

Taps need a little care. Older versions of VideoView override onTouchEvent and return false, so a click listener on it would never fire there. A touch listener feeding a GestureDetector works on every version. Its onDown has to return true, or the rest of the gesture is not delivered, and onSingleTapUp then excludes scrolls and long presses. The layouts still have to be checked for anything drawn over the player that would swallow the touch; I expect the note text to sit beside it.

Toggling asks videoView.isPlaying() rather than flipping my own flag, so the actual player state decides what a tap means. A tap while nothing is loaded does nothing, which avoids marking a video as paused before the viewer has seen it. Pausing also refreshes the remembered position. If the reloaded file arrives just after the viewer pauses, it then stops at the frame they chose and not at the older one from onPause.

The stored position can outlive the clip it came from, because the profile owner may replace the video between visits. With 12000 remembered and a new clip of 8000 ms, 12000 is not below 8000, so onPrepared resets the position to 0 and the new clip plays from its beginning. A position equal to the duration is treated the same way. When the viewer has paused, I seek even for 0, because a player that is prepared but never started may otherwise show an empty surface.

Errors are the one case where starting over is right. onError drops the cached video and either asks for a new fetch or shows the error dialog, so a spot in the broken file means little, and seeking back to it could run into the same trouble. I reset the position to 0 there, before the retry counter is touched, and leave the counting and the dialog as they are. The paused state I keep, since it expresses what the viewer wants and not something about the file.

Seeking is approximate. MediaPlayer by default goes to a sync frame at or before the requested time, so a clip left at 12000 may resume a little earlier. For a short muted loop that is acceptable. There is also no on-screen pause symbol: the still picture is the only sign. An icon would need artwork and a place in two layouts, and it can follow separately if the gesture proves hard to discover.

For callers nothing changes. The contact screens launch this activity by class through an intent, and that keeps working untouched: a first launch has no saved state, so the position is 0, the paused state is false and the video starts by itself as now. Looping and the zero volume are set in onPrepared before either the seek or the start. The comment in playVideo that says playback begins in onPrepared becomes untrue for a paused video, so it has to say so.

A test should pin down the position rules first: 12000 against a duration of 20000 seeks to 12000, 12000 against 8000 starts at 0, and an error followed by a new file starts at 0. Next come the state rules: a tap pauses, a second tap resumes, and a paused video that is left and reopened, or recreated from saved state, is prepared without being started. The last case worth covering is pausing the activity before preparation completes, which must leave an earlier position intact.

@@ -5,7 +5,9 @@
  * posted to MHandler, so playVideo runs from the handler's queue and only while the activity is
  * still alive and not finishing. Playback errors drop the cached video and fetch it again through
  * the same handler, and the third error shows an error dialog instead. Once a file is set, a share
- * menu item appears that copies the file to a ".mp4" path and shares the copy.
+ * menu item appears that copies the file to a ".mp4" path and shares the copy. A tap on the video
+ * pauses it or sets it going again; the position and the paused state are kept when the activity
+ * leaves the foreground or is recreated, and are applied again in onPrepared.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -19,8 +21,10 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
 	 * reachable.
 	 */
 	private Handler handler = new MHandler(this);
+	/**
+	 * Keys for the playback state kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+	/**
+	 * Position in milliseconds that onPrepared seeks to. It is kept after use, because returning to
+	 * the activity can prepare the video more than once.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the user has paused the video with a tap; onPrepared then leaves it paused.
+	 */
+	private boolean pausedByUser = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -116,6 +134,24 @@
         videoView.setOnCompletionListener(mediaCallbacks);
         videoView.setOnErrorListener(mediaCallbacks);
         
+        // Some versions of VideoView never report clicks, so taps are picked out of the touch
+        // events instead.
+        final GestureDetector tapDetector = new GestureDetector(this, new TapListener());
+        videoView.setOnTouchListener(new View.OnTouchListener() 
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) 
+            {
+            	return tapDetector.onTouchEvent(event);
+            }
+        });
+        
+        if (savedInstanceState != null)
+        {
+        	resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        	pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        
         progressBar = (ProgressBar) findViewById(R.id.progressBar1); 
         // The spinner stays up until onPrepared hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +170,68 @@
 		MediaUrl mediaUrl = new MediaUrl(jid);
 		String videoUrl = mediaUrl.getImageUrl(UserProfile.ProfileImageType.maaiime_video);
 		VideoUtil.getInstance().loadElvavoMeVideo(videoUrl, this, false, false);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		Log.debug("ViewElvavoMeVideoActivity", "onPause");
+		super.onPause();
+		
+		// The player is released once the surface goes away, so the position is read here.
+		rememberPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		Log.debug("ViewElvavoMeVideoActivity", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		
+		// This can run before or after onPause, so the position is brought up to date here too.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+	
+	/**
+	 * VideoView reports a duration of -1 while it is idle, preparing or in error.
+	 */
+	private boolean isVideoLoaded()
+	{
+		return videoView.getDuration() > 0;
+	}
+	
+	/**
+	 * Stores the current position; without a loaded video the position stored earlier is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (isVideoLoaded())
+		{
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+	
+	private void togglePlayback()
+	{
+		if (!isVideoLoaded())
+		{
+			return;
+		}
+		
+		if (videoView.isPlaying())
+		{
+			videoView.pause();
+			pausedByUser = true;
+			// A reloaded file may still arrive after this; it should stop at the same frame.
+			rememberPosition();
+		}
+		else
+		{
+			pausedByUser = false;
+			videoView.start();
+		}
 	}
 	
 	@Override
@@ -268,7 +366,8 @@
 			Log.info("ViewElvavoMeVideoActivity", "", ex);
 		}
 		videoFile = file;
-		// Setting the URI starts preparation; playback begins in onPrepared.
+		// Setting the URI starts preparation; playback begins in onPrepared, at the remembered
+		// position, unless the user has paused the video.
 		videoView.setVideoURI(Uri.fromFile(videoFile));
 		videoReady = true;
 		if (shareItem != null)
@@ -343,6 +442,8 @@
 				uri = mediaUrl.getImageUrl(UserProfile.ProfileImageType.maaiime_video);
 				VideoUtil.getInstance().removeCachedElvavoMeVideo(uri);
 			}
+			// A position in the broken file means nothing for the next one, so start over.
+			resumePosition = 0;
 			retryCount--;
 			if (retryCount == 0)
 			{
@@ -375,7 +476,38 @@
 			player.setLooping(true);
 			progressBar.setVisibility(View.GONE);
 			player.setVolume(0f, 0f);
-			videoView.start();
+			
+			// The video may have been replaced by a shorter one since the position was stored.
+			if (resumePosition >= videoView.getDuration())
+			{
+				resumePosition = 0;
+			}
+			// A paused video is never started, so it needs the seek even at 0 to show a frame.
+			if (resumePosition > 0 || pausedByUser)
+			{
+				videoView.seekTo(resumePosition);
+			}
+			if (!pausedByUser)
+			{
+				videoView.start();
+			}
+		}
+	}
+	
+	private class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent event) 
+		{
+			// The rest of the gesture is delivered only if the down event is consumed.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) 
+		{
+			togglePlayback();
+			return true;
 		}
 	}
 
